The order relationship settings table allows one row per trade outlet, but it gives no way to save that row. Its own comments warn that a second plain insert for the same outlet breaks the primary key, so every caller has to work out for itself how to store a repeated choice. Please offer one save operation for an outlet's settings that works the first time and every time after. It should leave alone any setting the caller does not supply, and refuse a save that names no outlet. The table's schema must stay as it is.

The table is keyed by tradeOutletId, and the header comment says what follows from that: at most one settings row per trade outlet. The comment above createTable adds the practical consequence, that a second plain insert with the same tradeOutletId breaks the primary key constraint, so repeated saves must replace or update the row. That is good advice, but it is only advice. The class creates the table and then leaves each writer to get this rule right alone.

The rule follows entirely from how this table is keyed, so the code that honours it belongs beside the schema. Code elsewhere probably already has its own way of writing these rows; I still have to check that before moving anything over to the new method. Nothing forces such a move, because saveSettings is purely an addition and createTable and updateTable keep their signatures and behaviour.

The comment offers two routes, replace or update, and they are not equivalent. In SQLite a replace deletes the conflicting row and inserts a fresh one, so every column missing from the supplied values falls back to its default, which is null when none is declared. For a settings row that is an unpleasant surprise: a screen that only changes the warehouse would silently wipe the payment type. I therefore update first, and insert only when the update touched no row.

Take outlet "TO-1" with a stored row holding warehouse "W-7" and payment type "P-2", and a caller who now wants warehouse "W-9". Today a plain insert of the key and "W-9" fails on the primary key, and a replace stores "W-9" but loses "P-2". With saveSettings, the update matches one row, sets the warehouse to "W-9" and leaves "P-2" in place. If "TO-1" has no row yet, the update returns 0 and the insert creates one with the key and the warehouse.

The missing outlet deserves its own check. SQLite accepts NULL in a primary key that is not an INTEGER one, and NULLs do not conflict with each other. A comparison with = never matches NULL either, so without a check each save with a null outlet would update nothing and then insert another orphan row, quietly defeating the one-row promise. I throw IllegalArgumentException before touching the database, since such a call is a caller's mistake and there is no sensible row to write.

The outlet is a separate parameter so that it cannot be forgotten among the values. I copy the caller's ContentValues and put the key into the copy, which leaves the caller's object unmodified and also settles the case where the values carry a different tradeOutletId: the parameter wins, and an update can never move a row to another outlet. Having the key in the copy has a second benefit. SQLiteDatabase.update rejects an empty set of values, but the copy always holds at least the key, so saving with no settings simply makes sure that the row exists.

Absence and null have to stay distinct. A column left out of the values keeps what is stored, while a column explicitly put as null is cleared, because the update writes it like any other value. That gives callers a way to reset a choice without a second method, and the method's comment says so, since it is the detail most likely to be misread.

The update and the insert run inside one transaction, so no other writer can slip in a row for the same outlet between them. Android transactions nest, so a caller already saving an order in its own transaction can use this safely. For the insert I use insertOrThrow, because the plain insert method logs a failure and returns -1, which would let a lost save look like a successful one. If anything throws, endTransaction runs without the success mark and the work is rolled back.

The comments need to follow: the class no longer holds only constants and schema helpers, and the createTable remark can now point at the method that does what it asks. A test against an in-memory database should save twice for one outlet and find a single row, confirm that an omitted column survives while an explicit null clears its column, and check that a conflicting key in the values is overridden without altering the caller's object. It should also save an empty set of values for a new outlet, and verify that a null outlet throws and leaves the table empty.

@@ -3,14 +3,16 @@
  * names and the statement that creates it. Other code uses the column constants to build queries
  * against this table. tradeOutletId is the primary key, so the table holds at most one settings
  * row per trade outlet. The flag-like columns are INTEGER and the identifiers are TEXT.
+ * saveSettings writes that row, whether or not the outlet already has one.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Only a holder of constants and static schema helpers; the private constructor stops anyone
- * creating instances.
+ * Only a holder of constants, static schema helpers and the static helper that saves a settings
+ * row; the private constructor stops anyone creating instances.
  */
 public final class OrderRelationshipSettingsTable {
 
@@ -51,7 +53,7 @@
      * Run once when the database is first created; running it again on an existing database fails,
      * because the statement has no IF NOT EXISTS. A second plain insert with the same
      * tradeOutletId breaks the primary key constraint, so repeated saves for one outlet have to
-     * replace or update the row.
+     * replace or update the row. saveSettings does this.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -73,6 +75,41 @@
         );
     }
 
+    /**
+     * Saves the settings of one trade outlet: updates its row if there is one, inserts it
+     * otherwise. Columns missing from settings keep their stored values, so saving only
+     * WAREHOUSE_ID_COLUMN leaves PAYMENT_TYPE_ID_COLUMN as it was; a column put as null is
+     * cleared. The tradeOutletId argument wins over any outlet id inside settings, and settings
+     * itself is not modified.
+     *
+     * @throws IllegalArgumentException if tradeOutletId is null, because SQLite would accept any
+     *                                  number of rows with a NULL key in this table
+     */
+    public static void saveSettings(SQLiteDatabase db, String tradeOutletId, ContentValues settings) {
+        if (tradeOutletId == null) {
+            throw new IllegalArgumentException("tradeOutletId must not be null");
+        }
+
+        ContentValues row = new ContentValues(settings);
+        row.put(TRADE_OUTLET_ID_COLUMN, tradeOutletId);
+
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(
+                    NAME,
+                    row,
+                    TRADE_OUTLET_ID_COLUMN + " = ?",
+                    new String[]{tradeOutletId}
+            );
+            if (updatedRows == 0) {
+                db.insertOrThrow(NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
     }
 
